When the first page of photos fails to load, or comes back empty, the screen hides the list and shows only the empty view. Because the list is hidden it cannot be pulled down, so there is no way to try again from this screen. The user has to leave and reopen it, or publish something. A flaky connection when the screen opens leaves it stuck on the empty view. Tapping the empty view should retry loading the first page and show the loading indicator while the request runs. Repeated taps during that request should not send extra requests.

Today every outcome of a refresh goes through the handler. loadRefreshDataFailByHandler hides the loading view, shows empty_list_item and sets photos_listview to GONE. loadRefreshDataNotData does the same after clearing the rows. Both leave the screen showing only the empty view. The pull-to-refresh gesture belongs to photos_listview, so once that view is GONE nothing on screen can start refreshListData again. The only remaining triggers are the result codes handled in onActivityResult, which needs a trip to the publish screen, or reopening the activity.

The gap matters most on the very first load. onCreate calls refreshListData once. If that request hits a network error, a non-zero code or a JSON error, LOAD_REFRESH_DATA_FAIL is sent and the screen ends up on the empty view for good. The fail path leaves page untouched, and refreshListData resets it to 1 anyway, so a retry is simply another call to refreshListData. The paging state needs no other repair.

I want the empty view itself to be the retry control. The activity already implements View.OnClickListener and routes back and add_tv through one switch in onClick. Registering empty_list_item with the same listener and adding a case for R.id.empty_list_item keeps the style. R.id.empty_list_item is already used with findViewById, so the id exists. The other option the code suggests is to keep the list visible on failure so the user can pull it. That changes a layout decision, and the current comment on loadRefreshDataFailByHandler states it on purpose. It would also show stale rows, because data is not cleared on failure. A tap target on the view that is already showing is the smaller and clearer change.

On tap I first swap the empty view for the loading view, then call refreshListData. Without the swap the user sees no response until the reply arrives, and the empty view would keep taking taps. A small helper, showLoadingView, sets ly_loading to VISIBLE and both empty_list_item and photos_listview to GONE. The three refresh handlers already set all three views on every outcome, so the screen always leaves the loading state. Success shows the list. Failure and an empty body show the empty view again, which can be tapped again.

Repeated taps need a guard. Hiding the empty view already stops most of them. A refresh can still be in flight while the empty view is showing, though. onActivityResult calls refreshListData for result codes 17, 0x1010 and 0x1011 without touching visibility, so a return from the publish screen can start a refresh behind an empty view that is still showing. A tap at that moment would send a second request for page 1. Both replies would then run loadRefreshDataSuccessByHandler, which clears and refills data each time, so the rows would not double. page would still be incremented twice, though, and the next pull-up would skip a page.

To prevent that I add a boolean field, refreshing. refreshListData sets it to true right after resetting page. loadRefreshDataSuccessByHandler, loadRefreshDataFailByHandler and loadRefreshDataNotData clear it, and these are the only three messages a refresh reply can produce. The tap handler returns without doing anything while it is set.

I do not reuse loadFinish for this. That flag governs pull-up paging. It is deliberately left false after LOAD_ALL_DATA_SUCCESS, and loadRefreshDataNotData does not touch it. Overloading it would tie the retry to the paging rules.

I leave the guard out of the pull-down path. Pull-down can only happen while the list is visible, so it cannot race a tap on the empty view. The library also manages its own refreshing state, and guarding that path would change existing behaviour that nothing asks to change. Refreshes from onActivityResult stay unguarded for the same reason. They still set the flag, so a tap during one of them is ignored.

Edge cases. If the activity is destroyed while a refresh is in flight, onDestroy drops queued messages, so refreshing can stay true. Nothing reads it after that, so this does no harm. Load-more messages never touch the flag, since they do not come from refreshListData. DELETE_GROWTH_SUCCESS does not touch it either. The empty view is reached only through the two refresh handlers named above, so the new click target only appears when a retry makes sense.

Here is the first case. The first request fails with a network error. Today that gives a toast, LOAD_REFRESH_DATA_FAIL, the empty view shown, the list GONE and page still 1, and the screen stays that way. With the change, a tap shows the loading view and sends a request built with currpage "1". If the reply has a non-empty body, LOAD_REFRESH_DATA_SUCCESS clears refreshing, sets page to 2, fills data and shows the list. A second tap before that reply sees refreshing as true and sends nothing.

Here is the second case. The server answers code "0" with an empty body. Today that gives the fail_network toast, LOAD_REFRESH_DATA_NOT_DATA and the empty view. With the change, the same state now clears refreshing. Tapping retries, and if the body is still empty the user lands back on the empty view with the same toast, ready for another try.

A test should pin down several things. After a failed first load, a click on empty_list_item sends exactly one list request with currpage "1" and leaves ly_loading visible with the empty view hidden. A second click before the reply sends nothing. After a successful reply the list is visible and the next load-more asks for page 2. The test should also check that a refresh started from onActivityResult blocks a tap until its reply is handled. Comments need updating in two places. The javadoc of refreshListData should mention that it marks a refresh as running. The new onClick case needs its own explanation.

@@ -73,6 +73,12 @@
      * sets it back to true.
      */
     private boolean loadFinish = true;
+    /**
+     * True from the moment a refresh request is sent until its reply is applied by one of the
+     * refresh handler updates; a tap on the empty view is ignored while it is set, so a retry never
+     * runs alongside another refresh.
+     */
+    private boolean refreshing = false;
     /**
      * Sent as querytype in every list request; type is sent both in list requests and in the
      * delete broadcast.
@@ -141,6 +147,7 @@
      * pull-up ask for page 2.
      */
     private void loadRefreshDataSuccessByHandler(List<WorksBean> listLogins) {
+        refreshing = false;
         loadFinish = true;
         page++;
         photos_listview.onRefreshComplete(); //数据加载完成
@@ -160,6 +167,7 @@
      * shown instead.
      */
     private void loadRefreshDataFailByHandler() {
+        refreshing = false;
         loadFinish = true;
         photos_listview.onRefreshComplete();
         ly_loading.setVisibility(View.GONE);
@@ -206,6 +214,7 @@
      * and loadFinish is left as it was.
      */
     private void loadRefreshDataNotData() {
+        refreshing = false;
         photos_listview.onRefreshComplete();
         data.clear();
         photosAdapter.notifyDataSetChanged();
@@ -306,6 +315,7 @@
     private void setListenerToView() {
         back.setOnClickListener(this);
         add_tv.setOnClickListener(this);
+        empty_list_item.setOnClickListener(this);
 
         photos_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -379,16 +389,36 @@
                 startActivityForResult(i, (1));
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 break;
-        }
-    }
-
+            case R.id.empty_list_item:
+                // The empty view is shown after a failed or empty refresh, when the list itself is
+                // hidden and cannot be pulled; tapping it retries page 1 unless a refresh is
+                // already running.
+                if (!refreshing) {
+                    showLoadingView();
+                    refreshListData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Swaps the empty view for the loading view while a retried refresh is in flight; the refresh
+     * handler updates then show either the list or the empty view again.
+     */
+    private void showLoadingView() {
+        ly_loading.setVisibility(View.VISIBLE);
+        empty_list_item.setVisibility(View.GONE);
+        photos_listview.setVisibility(View.GONE);
+    }
 
     /**
      * Always requests page 1 because page is reset before the request body is built; page is
-     * advanced only when the reply is applied.
+     * advanced only when the reply is applied. It also marks a refresh as running until one of the
+     * refresh handler updates clears the mark.
      */
     private void refreshListData() {
         page = 1;
+        refreshing = true;
         JSONObject jsonObject = getWorksRequest().getJsonObject();
         LogUtil.d(TAG, jsonObject.toString());
         MyRequest.requestPost("https://www.photo-service.example/jsonclient", jsonObject, TAG, new VolleyInterface() {
